A rich text component cannot be told to cut its text off without an ellipsis. Asking for a textOverflow of "clip" is silently ignored, and setting a positive line count always puts the ellipsis back. Make "clip" work, whichever of the two props arrives first, and let a later "ellipsis" restore the dots. Without "clip", limited text should keep its ellipsis as today.

setTextOverFlow reacts to exactly one value, "ellipsis", which sets the TextView's ellipsize to END. Nothing ever takes that setting away again, so "clip", the natural counterpart of "ellipsis" in CSS, falls through with no effect. setMaxLines adds to the problem: any count above zero sets the line limit and also switches END on, without asking what overflow was requested. A template that wants two lines with a hard cut therefore has no way to get it.

Handling "clip" in setTextOverFlow alone would only solve half of this. Take "clip" followed by a line count of 2. Today the first call does nothing and the second leaves the view with two lines and END. With only a clearing call added, the ellipsize would become null and then go straight back to END. Props arrive one at a time, and I would rather not depend on the order they come in, so the component has to remember that clipping was chosen. A boolean, mClipOverflow, is enough: "clip" sets it and clears the ellipsize, "ellipsis" resets it and sets END, and setMaxLines only turns END on while it is false.

With that in place, "clip" then 2 gives a limit of two lines and a null ellipsize. The reverse order, 2 then "clip", first yields END and then null, where at present it stays at END. If "ellipsis" follows, END returns and later line counts keep it. I considered removing the implicit ellipsis from setMaxLines altogether, which would need no state, but every template that sets only a line count would lose its dots. The flag starts out false, so a count of 2 on its own still produces END.

I keep the rest narrow. An unknown value such as "fade" still leaves both the ellipsize and the remembered choice alone, and null or empty strings are still skipped, so neither counts as a request to clip. A line count of zero or less still changes nothing. The one visible difference for existing templates is that those already passing "clip" together with a positive count now get the hard cut they asked for instead of dots. The comments in both setters describe the old rule and have to be corrected along with the code.

Tests should go through setProperty and read getEllipsize and getMaxLines from the host view. The cases worth pinning down are "clip" before and after a count of 2, both ending in null with the limit at 2; a count alone, ending in END; "clip" and then "ellipsis", ending in END; and an unknown value after "ellipsis", which must leave END in place. The existing test class already drives the component through setProperty for html and gravity, so these cases fit there.

@@ -30,6 +30,12 @@
      * The design width that fontSize is scaled against.
      */
     private int mViewPortWidth = 750;
+
+    /**
+     * True once textOverflow asked for "clip", until it asks for "ellipsis" again. Kept so that a
+     * line limit set later does not bring the ellipsis back.
+     */
+    private boolean mClipOverflow;
 
     public RichText(WXSDKInstance instance, WXVContainer parent, BasicComponentData basicComponentData) {
         super(instance, parent, basicComponentData);
@@ -112,10 +118,12 @@
         }
 
         // setProperty passes only non-null values here. Any positive count also turns on end
-        // ellipsis.
+        // ellipsis, unless textOverflow asked for "clip".
         if (maxLines > 0) {
             textView.setMaxLines(maxLines);
-            textView.setEllipsize(TextUtils.TruncateAt.END);
+            if (!mClipOverflow) {
+                textView.setEllipsize(TextUtils.TruncateAt.END);
+            }
         }
     }
 
@@ -124,11 +132,16 @@
         if (textView == null) {
             return;
         }
-        // Only "ellipsis" has an effect. Other values leave the current ellipsize setting as it is
-        // rather than clearing it.
+        // "ellipsis" turns the end ellipsis on and "clip" turns it off. The choice is remembered
+        // for setMaxLines, so the order of the two props does not matter. Other values leave the
+        // current ellipsize setting as it is.
         if (strValue != null && !strValue.equals("")) {
             if (strValue.equals("ellipsis")) {
+                mClipOverflow = false;
                 textView.setEllipsize(TextUtils.TruncateAt.END);
+            } else if (strValue.equals("clip")) {
+                mClipOverflow = true;
+                textView.setEllipsize(null);
             }
         }
     }
